The hold-to-record button keeps its press state in two loose booleans, a recording flag and a wants-to-cancel flag, and sets the label by hand wherever either one changes. The same steps recur in several places: go back to the idle label, throw the take away, stop listening to the engine, tell the listener about an error. Adding a state or a label means touching each of those places and keeping them in step. The button should keep one clear press state that decides its label, with each shared step written once. Behaviour must not change.

The button tracks a press with two fields, `mRecording` and `mWantCancel`, and a `setText` call follows almost every change to them. On `ACTION_DOWN` both fields are set and the label becomes `record_button_recording`. On `ACTION_MOVE` `mWantCancel` is recomputed from `event.getY() < -CANCEL_DISTANCE`, and a ternary picks the cancel or the recording label. `finishRecording` and `prepareError` both clear `mRecording` and put back `record_button_normal`. The constructor sets the normal label too. So the label is a pure function of the two flags, yet that function is written out by hand in five places.

The two booleans also allow a combination that means nothing: `mWantCancel` true while `mRecording` is false. Today it is harmless, because every read of `mWantCancel` sits behind an `mRecording` check. But that safety depends on each reader remembering the check. There are really three states: idle, recording, and recording while the finger is far enough above the button to cancel. Each one has exactly one label.

I want one private enum with those three values, each holding its string resource id, and a single field `mState` in place of the two flags. A small `setState` stores the state and calls `setText(state.textRes)`. Then the label can no longer drift from the state, and the impossible combination cannot be expressed. I considered a lighter option: keep the booleans and add an `updateText()` that reads them. That would remove the duplicated ternary but keep the parallel flags and the meaningless fourth combination, so the enum is the better fit. Another option is an int constant per state, but that would lose the link to the label and push the switch back into the helper. The enum is private, so nothing outside the class can depend on it. The input layout only sets the listener and forwards touch events through `onTouchEvent`, and both of those stay as they are.

With the enum, `ACTION_DOWN` records `mStartTime` and moves to `RECORDING`, then sets up the manager in the same order as now: set the listener, `setRecord(true)`, `prepareAudio()`. `ACTION_MOVE` becomes one `setState` call that chooses `WANT_CANCEL` or `RECORDING` from the same comparison, still behind a check that the state is not `IDLE`. `ACTION_UP` and `ACTION_CANCEL` test `mState != State.IDLE` where they tested `mRecording`. They pass `event.getAction() == MotionEvent.ACTION_CANCEL || mState == State.WANT_CANCEL` as the cancel flag, which is exactly what `mWantCancel` held.

The second kind of duplication is in `finishRecording`. The cancel branch and the too-short branch both call `manager().cancelAudio()` then `manager().removeAudioStateListener()`. Only the too-short branch goes on to call `mListener.onError` with `record_too_short`. I fold them into one branch. A local `tooShort` is only true when the press was not cancelled and lasted less than `MIN_RECORD_MS`. The branch runs when `cancel || tooShort`, discards the take, and reports the error only if `tooShort`. This keeps the old precedence: a cancelled press never reports "too short", however brief it was, because the cancel test came first before too.

Discarding the take gets its own `discardRecording` helper, written once. The null-checked listener call, `if (mListener != null) mListener.onError(...)`, appears in both the too-short path and `prepareError`, so it becomes `notifyError(String)`. I leave the `onFinish` call in `audioFinish` as it is. It happens in one place only, and wrapping it would add nothing.

`prepareError` then becomes `setState(State.IDLE)`, `removeAudioStateListener()`, `notifyError(message)`. That is the same three effects in the same order as today. `audioFinish` needs no change: it never touched the flags or the label, and it keeps computing the rounded duration and calling `onFinish`.

Ordering matters in a few spots, so I check them. In `finishRecording` the state goes to `IDLE`, and the label to normal, before anything else, as before. The manager calls keep their order: `cancelAudio` before `removeAudioStateListener`, and both before the listener hears about the short take. In `ACTION_DOWN` the only reordering is that `mStartTime` is set before the state change rather than after it. Nothing reads one while the other is written, so that is invisible.

Initialisation is worth one thought. `mState` gets the field initialiser `State.IDLE`, which runs after the `AppCompatButton` constructor and before the rest of ours. The constructor then calls `setState(State.IDLE)` instead of `setText(R.string.record_button_normal)`, so the first label is the same. Touch events cannot arrive during construction, so the state is never read before it is set.

Two examples. First, a press held for 400 ms and released inside the button. Under the present lines, `mRecording` is true and `mWantCancel` false, so `finishRecording(false)` runs. 400 is less than 600, so it cancels, removes the listener and reports `record_too_short`. Under the new lines, the state is `RECORDING`, so `finishRecording(false)` runs. `tooShort` is true, so it discards the take and reports the same message. Second, a finger dragged to y = -80 and released. -80 < -50, so today `mWantCancel` becomes true and the label switches to `record_button_cancel`. Release then cancels without any callback. With the enum the state becomes `WANT_CANCEL` with the same label, and release takes the same silent discard. At exactly y = -50 the comparison is false in both versions, and the press stays in plain recording.

A test should pin those cases. Use a `MotionEvent` sequence of DOWN, MOVE with y below -CANCEL_DISTANCE, then UP. It should yield no listener call and end with the normal label. A MOVE back above the threshold should restore the recording label and let a long enough press reach `releaseAudio`. DOWN then UP within `MIN_RECORD_MS` should give exactly one `onError`. `ACTION_CANCEL` should discard even without any move. A MOVE or UP with no preceding DOWN should do nothing. A `prepareError` from the manager should reset the label and forward the message once.

No caller notices any of this. The listener interface, `setAudioFinishRecorderListener`, `setAudioDir` and the overridden callbacks keep their signatures and their effects, and the only new names are private to the class.

@@ -29,10 +29,22 @@
         void onError(String message);
     }
 
+    /** Where a press stands; each state brings its own button label. */
+    private enum State {
+        IDLE(R.string.record_button_normal),
+        RECORDING(R.string.record_button_recording),
+        WANT_CANCEL(R.string.record_button_cancel);
+
+        final int textRes;
+
+        State(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private AudioFinishRecorderListener mListener;
     private String mAudioDir;
-    private boolean mRecording;
-    private boolean mWantCancel;
+    private State mState = State.IDLE;
     private long mStartTime;
 
     public AudioAMRRecordButton(Context context) {
@@ -42,7 +54,7 @@
     public AudioAMRRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAudioDir = new File(context.getFilesDir(), "audio").getAbsolutePath();
-        setText(R.string.record_button_normal);
+        setState(State.IDLE);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -60,28 +72,42 @@
         return AudioAMRRecordManager.getInstance(mAudioDir);
     }
 
+    private void setState(State state) {
+        mState = state;
+        setText(state.textRes);
+    }
+
+    /** Throws the current take away and stops listening to the engine. */
+    private void discardRecording() {
+        manager().cancelAudio();
+        manager().removeAudioStateListener();
+    }
+
+    private void notifyError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mRecording = true;
-                mWantCancel = false;
                 mStartTime = System.currentTimeMillis();
-                setText(R.string.record_button_recording);
+                setState(State.RECORDING);
                 manager().setAudioStateListener(this);
                 manager().setRecord(true);
                 manager().prepareAudio();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRecording) {
-                    mWantCancel = event.getY() < -CANCEL_DISTANCE;
-                    setText(mWantCancel ? R.string.record_button_cancel : R.string.record_button_recording);
+                if (mState != State.IDLE) {
+                    setState(event.getY() < -CANCEL_DISTANCE ? State.WANT_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mRecording) {
-                    finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || mWantCancel);
+                if (mState != State.IDLE) {
+                    finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || mState == State.WANT_CANCEL);
                 }
                 break;
         }
@@ -89,18 +115,12 @@
     }
 
     private void finishRecording(boolean cancel) {
-        mRecording = false;
-        setText(R.string.record_button_normal);
-        if (cancel) {
-            manager().cancelAudio();
-            manager().removeAudioStateListener();
-            return;
-        }
-        if (System.currentTimeMillis() - mStartTime < MIN_RECORD_MS) {
-            manager().cancelAudio();
-            manager().removeAudioStateListener();
-            if (mListener != null) {
-                mListener.onError(getContext().getString(R.string.record_too_short));
+        setState(State.IDLE);
+        boolean tooShort = !cancel && System.currentTimeMillis() - mStartTime < MIN_RECORD_MS;
+        if (cancel || tooShort) {
+            discardRecording();
+            if (tooShort) {
+                notifyError(getContext().getString(R.string.record_too_short));
             }
             return;
         }
@@ -114,12 +134,9 @@
 
     @Override
     public void prepareError(String message) {
-        mRecording = false;
-        setText(R.string.record_button_normal);
+        setState(State.IDLE);
         manager().removeAudioStateListener();
-        if (mListener != null) {
-            mListener.onError(message);
-        }
+        notifyError(message);
     }
 
     @Override
